The button row under the description in the web app convertor block holds only one button, so the page cannot offer a second action next to the primary one. Please give the row a secondary button that binding code can look up by its own ID, as it does with the primary button. It should start hidden, so blocks that don't use it look as they do today. When both buttons are shown they need a small gap, and if their labels are too wide to sit side by side they should stack, primary on top, rather than get squeezed.

The row under the summary is a plain horizontal `LinearLayoutCompat` with the ID `buttonContainerViewID`, and its only child is a `TextView` with the ID `primaryButtonViewID`. That child starts as `View.GONE`, so the row takes no width until something shows it. The container is already general enough for several buttons, but the tree offers exactly one. A page that wants a second action, such as a "learn more" beside the main one, has nothing to look up and bind.

The binding side finds its views through the IDs on this object: `WebAppContainerVH` calls `findViewById<TextView>` with `primaryButtonViewID` and with `descriptionHeadingID`. A second button should follow the same contract, so it gets its own generated ID, `secondaryButtonViewID`, and is also a `TextView`. The existing ID properties keep their names and their meaning, so those lookups return what they return today.

Adding a second child alone is not enough. With a plain horizontal row, two visible buttons touch each other, because nothing sets any spacing. Worse, a horizontal linear layout measures its children in order, so the first one takes the width it wants and the second gets what is left. With a long primary label the secondary button would be squeezed into a narrow strip and its text would wrap heavily or be cut off. Translated labels make that an ordinary case on a phone, not a rare one.

For the gap, the obvious choice is a start margin on the secondary button. That fails when only the secondary button is shown, because the margin would push it off centre in a row that is centred between both parent edges. It would also be on the wrong side once the buttons are stacked. `LinearLayoutCompat` already has middle dividers, which appear only between children that are not `GONE`. A `GradientDrawable` with no colour and a size of `buttonGap` in both directions draws nothing and works as a spacer in either orientation. I use 8dp for it, the same distance that the comment on the row gives for the space below the summary.

For narrow widths I considered weights, which would split the row evenly. They need a fixed row width, and the row is deliberately wrap-content so that it can be centred. Weights would therefore change how the primary button looks on its own, and they would still cut a long label. Stacking keeps both labels readable and leaves the single-button case alone, so I go with a small private subclass, `ButtonRowLayout`, which picks its orientation in `onMeasure`.

The decision sits in `needsStacking`. It collects the children that are not `GONE` and returns false if there are fewer than two, so a lone primary button always stays in a horizontal row, as now. It also returns false for an `UNSPECIFIED` width, since there is no limit to exceed. Otherwise it measures each visible button without a limit, adds the measured widths, the margins, the gaps and the row's own padding, and compares the sum with the offered width. Only a sum strictly greater than that width leads to a column. I count margins because binding code may well set some on a button when it styles it.

Take an offered width of 300px and a gap of 24px, which is 8dp at density 3. With a primary button of 120px and a secondary one of 140px, the sum is 120 + 140 + 24 = 284, which fits, so the buttons sit side by side. If the secondary button needs 170px, the sum is 314, which exceeds 300, and the row becomes a column 170px wide. Under the present lines neither case can be expressed, because there is no second button to show. A second `TextView` added to the row by hand would sit directly against the first, and 120 + 170 = 290 would count as fitting with no space between them.

A parent may measure a child more than once in a pass, so the choice must not flip between calls. `ConstraintLayout` probably offers an upper limit first and may then repeat with the exact width it got back. In the column case the second call offers 170px, and 314 is still greater, so it stays a column. In the side-by-side case it offers 284px, and 284 is not greater than 284, so it stays a row. That is why the comparison has to be strict. It is also why I compute the needed width from the children instead of switching to horizontal, measuring and switching back. `setOrientation` requests a layout whenever the value changes, and toggling it on every measure would do that repeatedly.

Stacked buttons of different widths would align to the start edge by default, which looks wrong in a centred row, so the layout sets `Gravity.CENTER_HORIZONTAL`. In the side-by-side case the row wraps its content, so that gravity has no spare width to distribute and does not move anything. The primary button is added first, which puts it at the start of the row and at the top of the column.

Both buttons are now made the same way, a `TextView` with an ID and `View.GONE`, so I move that into `createHiddenButton` rather than repeat the block. The primary button keeps its ID, its type and its hidden start. Both are added while the row is horizontal, so both get wrap-content layout params by default. The opening comment says that the row holds a primary button that starts hidden, which would no longer be the whole story, so it has to mention both buttons and the stacking.

One limit follows from this design: the row now owns its orientation, so code that sets an orientation on the view behind `buttonContainerViewID` would be overruled at the next measure. Nothing I know of does so, but it is worth checking. The secondary button also stays invisible until the view holder binds a label and shows it, which is probably a separate step there.

A test should pin down that a freshly generated tree contains both buttons as `GONE` and that their IDs differ. With only the primary button visible, the row should measure to exactly that button's width, with no gap. With only the secondary one visible, the same should hold. With both visible, a width equal to the needed sum should give a horizontal row and one pixel less should give a vertical one, and widening the limit again should bring the horizontal row back.

@@ -1,13 +1,18 @@
 /*
  * Builds, in code, the view tree that WebAppContainerVH binds. A description ConstraintLayout is
  * pinned to the top of the root and holds a heading, a summary below it and a horizontal button
- * row below that. The row holds a primary button that starts hidden. The view IDs are generated
+ * row below that. The row holds a primary and a secondary button that both start hidden, and it
+ * stacks them when they don't fit side by side. The view IDs are generated
  * once when the object initializes and are shared by every tree it builds; lookups are scoped to
  * each itemView, so they don't clash. A divider is attached under the description container.
  */
 package com.ai.appbuilder.containers.viewholders.pages.website
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -31,6 +36,7 @@
 
 	val buttonContainerViewID      = View.generateViewId()
 	val primaryButtonViewID        = View.generateViewId()
+	val secondaryButtonViewID      = View.generateViewId()
 
 	fun generateView(rootContainer: ConstraintLayout,isEditorMode:Boolean): ConstraintLayout {
 
@@ -92,9 +98,9 @@
 		//endregion
 
 		//region:: Button Container
-		val buttonContainer = LinearLayoutCompat(context).also { buttonContainerView ->
+		val buttonGap = 8.dpToPxBuilderApp(context)
+		val buttonContainer = ButtonRowLayout(context, buttonGap).also { buttonContainerView ->
 			buttonContainerView.id = buttonContainerViewID
-			buttonContainerView.orientation = LinearLayoutCompat.HORIZONTAL
 
 			// A wrap-content width with both start and end pinned centres the button row, 8dp
 			// below the summary.
@@ -108,18 +114,70 @@
 		descriptionRootContainerView.addView(buttonContainer)
 		//endregion
 
-		//region:: Primary Button
-		val primaryButton =  TextView(context).also {
-			it.id = primaryButtonViewID
-			// The button starts GONE, so it takes no space until something makes it visible.
-			it.visibility = View.GONE
-		}
-
-		buttonContainer.addView(primaryButton)
+		//region:: Primary And Secondary Buttons
+		// The primary button goes first, so it leads the row and is on top when stacked.
+		buttonContainer.addView(createHiddenButton(context, primaryButtonViewID))
+		buttonContainer.addView(createHiddenButton(context, secondaryButtonViewID))
 		//endregion
 
 		attachDividerView(rootContainer, descriptionRootContainerID,isEditorMode)
 		// The same root that was passed in is returned, now filled.
 		return rootContainer
 	}
+
+	private fun createHiddenButton(context: Context, buttonViewID: Int): TextView {
+		return TextView(context).also {
+			it.id = buttonViewID
+			// The button starts GONE, so it takes no space until something makes it visible.
+			it.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Lays its buttons out side by side, or in a centred column when the visible ones need more
+	 * width than the parent offers.
+	 */
+	private class ButtonRowLayout(context: Context, private val buttonGap: Int) : LinearLayoutCompat(context) {
+
+		init {
+			orientation = LinearLayoutCompat.HORIZONTAL
+			// Centres buttons of different widths when they are stacked.
+			setGravity(Gravity.CENTER_HORIZONTAL)
+
+			// An empty divider is the gap. It only shows up between two visible buttons, so a
+			// single button stays centred.
+			showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+			dividerDrawable = GradientDrawable().also { it.setSize(buttonGap, buttonGap) }
+		}
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			orientation = if (needsStacking(widthMeasureSpec)) {
+				LinearLayoutCompat.VERTICAL
+			} else {
+				LinearLayoutCompat.HORIZONTAL
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+
+		/**
+		 * Works from the buttons' unbounded widths, not from the current orientation, so repeated
+		 * measure calls come to the same answer.
+		 */
+		private fun needsStacking(widthMeasureSpec: Int): Boolean {
+			val visibleButtons = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+			val isUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+			if (visibleButtons.size < 2 || isUnbounded) {
+				return false
+			}
+
+			val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			var neededWidth = paddingLeft + paddingRight + buttonGap * (visibleButtons.size - 1)
+			visibleButtons.forEach { button ->
+				measureChildWithMargins(button, unboundedSpec, 0, unboundedSpec, 0)
+				val params = button.layoutParams as ViewGroup.MarginLayoutParams
+				neededWidth += button.measuredWidth + params.leftMargin + params.rightMargin
+			}
+			return neededWidth > View.MeasureSpec.getSize(widthMeasureSpec)
+		}
+	}
 }
